Every tap on a media tile in the picker redraws the whole row, not just its tick. A tap to tick or untick a photo or video restarts the Glide load of its thumbnail and plays the default change animation, so the tile flickers and the image is decoded again for nothing. Audio rows that reuse a recycled view can still have an image load in flight that nobody needs. Tapping should refresh only the tick. Recycled rows should not keep doing image work they no longer need. What gets picked, the limit and the dialog text stay the same.

The adapter is a grid of media tiles with a radio button each. A tap goes to onItemClick. That method adds or removes the MediaModel in checkModels and then calls notifyItemChanged(position) with no payload. RecyclerView treats a change with no payload as a full rebind. The whole convert body runs again for that row: the scale type is set again, Glide.with(getContext()).load(mediaModel.getPath()).into(qiv2) starts a new request for the thumbnail, the radio button is updated, and only then is the duration TextView set again. The tick is the only thing that actually changed.

This is the path the user hits on every tap. For image and video rows, Glide probably serves the thumbnail from its memory cache most of the time. Even so, it clears the target, sets up a new request and swaps the drawable. For a video frame that has fallen out of cache, that means a fresh decode. A change with no payload also makes DefaultItemAnimator cross-fade between an old and a new holder, which shows as a flicker on the thumbnail each time a box is ticked.

The fix the library itself points to is a partial bind. BaseQuickAdapter in this version has a second convert overload that takes the payload list. It is called instead of the plain convert whenever the payload list is not empty, and by default it does nothing. So if onItemClick passes a payload to notifyItemChanged, I must override that overload, or ticks would stop showing at all. I plan a private marker object, PAYLOAD_CHECK, that both notify calls pass: the remove branch and the add branch.

The overload looks at the payloads it gets. If every entry is the check marker, it rebinds only the radio button. If it finds anything else, it falls back to the full convert and returns. That keeps the row correct if some other code later posts its own payload. RecyclerView can also drop payloads, for example when the row was not laid out yet, and then it calls onBindViewHolder with an empty list. The library routes that to the plain convert, so a full bind still happens there and nothing is lost.

To keep the two bind paths in step, I move the radio button code out of convert into a small private helper, bindCheck. It gets the RadioButton by R.id.rb_item, calls clearFocus, and sets the checked state from checkModels.contains(mediaModel). The full convert calls it where the inline lines stood, and the payload overload calls it alone. The comment that says the checked state is set from checkModels on every bind stays true, and I reword it to say both paths go through the helper.

The second weak spot is also in convert. For a flag 1 row, the code sets CENTER_INSIDE and the audio icon directly, with no Glide call. If the holder was last used for an image or video, its Glide request may still be loading. That load keeps decoding work the row no longer needs, and when it finishes it can write over the audio icon. Calling Glide.with(getContext()).clear(qiv2) before setImageResource cancels it. The order matters: clearing a target can reset its drawable, so the icon has to be set after the clear. For flag 0 and other flags, into(qiv2) already replaces any earlier request on that view, so nothing changes there.

I also thought about the contains and remove calls. On an ArrayList they are linear, and contains runs on every bind. A HashSet beside the list would make them constant time. But membership depends on MediaModel equality, and I don't know that MediaModel's hashCode agrees with its equals. getCheckModels also hands out the live list, so a caller that changes it would leave a second set out of date. With the limit as small as the dialog text suggests, the scan costs far less than a Glide reload. I leave the list as it is.

Here is an example with the two-item adapter built with maxCheckSize 1: an image "a.jpg" with flag 0 and an audio item "b" with flag 1 and duration "0:03". Today, tapping position 0 adds "a.jpg" to checkModels and calls notifyItemChanged(0). The full convert then restarts the Glide load for "a.jpg", hides the duration, and ticks the button. With the change, the same tap sends the check payload. Only the button for position 0 is updated, and the thumbnail and its drawable are left alone.

Tapping position 1 next, with one item already ticked, fails the size check against 1. That opens the dialog with "最多1个音频！" and notifies nothing, both before and after. Tapping position 0 again removes "a.jpg". Today that is a second full rebind. Now only the button is unticked.

Callers notice nothing on the data side. getCheckModels still returns the same live list in tap order, the dialog texts are unchanged, and the limit check is the same comparison. If a caller changes the list and then calls notifyDataSetChanged, that is a full bind with no payload, so the plain convert runs and the ticks follow the list as before. The header comment says a click rebinds the row. I correct it to say a click refreshes only that row's tick, while full binds still draw everything.

A test should check that ticking a row leaves the thumbnail drawable of that ImageView the same object it was before. It should check that the radio button state follows checkModels after a tick, an untick and a refused tap at the limit. It should check that a full bind, for example after notifyDataSetChanged, still sets the tick. And for an audio row bound into a holder that last showed an image, it should check that the audio icon is what ends up displayed.

No new imports are needed. List is already imported for the constructor, and Glide and RadioButton are already in use. The marker is a private object compared by identity, so no other class can send it by accident, and no name outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Media picker list that lets the user tick up to maxCheckSize items. The adapter registers itself
- * as its own click listener. A click toggles the item in checkModels and rebinds that row, and
- * convert reads checkModels to set each radio button, so the stored picks and the drawn ticks stay
- * in step. When the limit is reached, a dialog states the limit and the media kind of the clicked
- * item.
+ * as its own click listener. A click toggles the item in checkModels and refreshes only that row's
+ * radio button through a payload, leaving its thumbnail alone; full binds still draw the whole row.
+ * Both bind paths read checkModels to set the radio button, so the stored picks and the drawn ticks
+ * stay in step. When the limit is reached, a dialog states the limit and the media kind of the
+ * clicked item.
  */
 package com.camera.two.xiangji.adapter;
 
@@ -34,6 +35,12 @@
 
     private final int maxCheckSize;
 
+    /**
+     * Payload sent with a tick change, so only the radio button is rebound and the thumbnail load
+     * is not restarted.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PickerMediaAdapter(List<MediaModel> dataList, int maxCheckSize) {
         super(R.layout.item_picker_media, dataList);
         setOnItemClickListener(this);
@@ -48,6 +55,8 @@
         // getPath with Glide, cropped to fill.
         if (mediaModel.getFlag() == 1) {
             qiv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Cancel a load left on a recycled view; clear first, since it may reset the drawable.
+            Glide.with(getContext()).clear(qiv2);
             qiv2.setImageResource(R.drawable.icon_audio);
         } else {
             qiv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -57,11 +66,9 @@
                     .into(qiv2);
         }
 
-        RadioButton rb = baseViewHolder.getView(R.id.rb_item);
-        rb.clearFocus();
-        // The checked state is set from checkModels on every bind, so a recycled view never keeps
-        // another item's tick.
-        rb.setChecked(checkModels.contains(mediaModel));
+        // The checked state is set from checkModels on every bind, full or payload, so a recycled
+        // view never keeps another item's tick.
+        bindCheck(baseViewHolder, mediaModel);
 
         TextView textView = baseViewHolder.getView(R.id.tv_item);
         // Flag 0 items hide the duration text; every other flag shows getDuration.
@@ -74,17 +81,35 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder baseViewHolder, MediaModel mediaModel, List<?> payloads) {
+        // A tick change only touches the radio button; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(baseViewHolder, mediaModel);
+                return;
+            }
+        }
+        bindCheck(baseViewHolder, mediaModel);
+    }
+
+    private void bindCheck(BaseViewHolder baseViewHolder, MediaModel mediaModel) {
+        RadioButton rb = baseViewHolder.getView(R.id.rb_item);
+        rb.clearFocus();
+        rb.setChecked(checkModels.contains(mediaModel));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
         if (checkModels.contains(mediaModel)) {
             checkModels.remove(mediaModel);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         } else {
             // With maxCheckSize 9 and 9 items ticked, a tenth tap opens the dialog and adds
             // nothing; unticking is always allowed.
             if (checkModels.size() < maxCheckSize) {
                 checkModels.add(mediaModel);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
             } else {
                 String title;
                 if (mediaModel.getFlag() == 0) {
